The general settings readers and the settings screen break when one of their boolean keys holds a value of another type, such as a string or a number left by a restore or a different writer. Any code asking the preference store whether to run in the background or whether auto-lock is off then fails with an exception instead of getting an answer, and opening the screen fails the same way. A wrongly typed value should read as the key's usual default. Opening the screen should replace such a value with that default, so the settings keep working.

Each static reader in this class goes straight to `prefs.getBoolean` with a fixed default: true for `HINT_CHECK_KEY` and `RUN_BACKGROUND_KEY`, false for `AUTO_LOCK_KEY`, `VISUAL_INDICATOR_KEY` and `RENEW_SESSION_CODE_KEY`. `SharedPreferences.getBoolean` returns the default only when the key is absent. When the key exists but holds a String, Integer or any non-Boolean, it throws ClassCastException. None of the readers catch it. The preference store calls them for every answer it gives, so one bad entry makes `isRunInBackground()` or `isAutoLockDisabled()` throw into whatever part of the app asked.

The screen has the same weakness in two places. `setUpDefaults` only treats a key as needing a default when `contains(key)` is false. A wrongly typed value counts as present, so it is left alone. The failure probably comes earlier, though. While `addPreferencesFromResource` inflates the XML, each checkbox restores its state from its persisted boolean. That read probably goes through the same `getBoolean` and throws, which means the screen never gets as far as `setUpDefaults`.

For the readers, the fix is to route every read through one private helper. The helper calls `getBoolean` and returns the caller's default if a ClassCastException comes back. The defaults stay exactly as they are now, and so does the inversion in `isAutoLockDisabled`. A non-boolean `AUTOLOCK` reads as false, just like an unset one, so the method returns true. I update that method's comment to say "unset or unreadable". The readers stay pure: they do not write to the preferences. They are called from outside the screen, often just to make a decision, and a read should not quietly change stored data.

For the screen, I clean up before inflation. After `super.onCreate`, `getPreferenceManager().getSharedPreferences()` is available, and it is the same file the checkboxes persist to. A new private static method goes through the class's six boolean keys, looks each up in `getAll()`, and removes any entry whose value is present but not a Boolean. Only then does `addPreferencesFromResource` run. After that cleanup such a key is plain absent, so the existing `setUpDefaults` logic covers it with no change to its condition. It checks the box with the map default, and `setChecked` persists that as a proper Boolean. I extend the loop comment to say that keys cleared this way count as never stored, and I put a comment in `onCreate` explaining why the cleanup must come first.

I could catch the exception around `addPreferencesFromResource` instead, but then the screen would be half built or empty. The user would have no control that repairs the value, and `setUpDefaults` would then fail when it looks up `USR_TRACK_KEY`. Another option is to parse strings like "true" into booleans. That guesses at the meaning of data that no code here writes, and it fails for numbers and other types anyway. The key's usual default is the one answer the class already stands behind for "no usable value", so that is what both the readers and the screen use.

The list of keys is a private array of the six constants. It includes `HINT_CHECK_KEY`, even though `setUpDefaults` does not cover it. Removing a broken hint value costs nothing: the reader gives true either way, and if the checkbox is on the screen it starts from its XML default. Keys that are not in the array are never touched, and neither is any key whose stored value is already a Boolean. A missing key gives null from `getAll()` and is skipped, so the common case of a clean or fresh file writes nothing.

For the write I open an editor only when something actually needs removing, and I finish it with `commit()`, the same as `setVisualIndicator`. Writing synchronously means the file on disk matches memory before inflation reads it. Skipping the editor when nothing is wrong means a normal visit to the screen costs one `getAll()` snapshot and nothing more.

Take an example: `SP_KEY_RUN_BACKGROUND` stored as the String "true". Today `isRunInBackground(prefs)` throws ClassCastException, and opening the screen probably crashes during inflation. With the new lines, the reader returns true. Opening the screen removes the string, the checkbox inflates from its XML default, and `setUpDefaults` finds the key absent. It then calls `setChecked(true)`, which stores a real Boolean true. From that point the reader returns the stored true without falling back.

A second example: `AUTOLOCK` stored as Integer 1. Today `isAutoLockDisabled(prefs)` throws. With the new lines, the helper returns false, the negation gives true, and auto-lock counts as disabled, the same answer an unset key gives. After the screen has been opened once, the key holds Boolean false and the result is the same.

For callers, the only visible difference is that an exception becomes a default value. Keys with proper Boolean values or no value at all give exactly the same results as before. `setVisualIndicator` needs no change, because `putBoolean` already overwrites a value of any type. The usage-tracking listener casts `newValue`, which a checkbox always supplies as a Boolean, so it stays as it is. The new code needs `java.util.Map` for the result of `getAll()`, so that import goes in.

A test should put a String under each of the five keys the preference store reads and check that each reader returns its documented default. For `isAutoLockDisabled`, that default is true. It should check that a Boolean stored under the same keys is returned unchanged. It should also check that creating the fragment over a file with a non-boolean `SP_KEY_RUN_BACKGROUND` does not throw, and that afterwards the key holds Boolean true.

One more case to pin down is a wrongly typed `USR_TRACK` value. After cleanup, `setUpDefaults` checks that box with true. This goes through `setChecked`, which does not fire the change listener, so no opt-out call reaches Google Analytics. This matches what a fresh install does today.

@@ -18,6 +18,7 @@
 import com.galsario.cobrowser.free.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import proguard.annotation.KeepName;
 
@@ -46,26 +47,39 @@
         public void setVisualIndicator(boolean enable);
     }
 
+    /**
+     * Reads a boolean value and falls back to the default when the key holds a value of another
+     * type, for example a string. SharedPreferences.getBoolean throws ClassCastException then.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue)
+    {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static boolean isHintCheckEnabled(SharedPreferences prefs)
     {
-        return prefs.getBoolean(HINT_CHECK_KEY, true);
+        return readBoolean(prefs, HINT_CHECK_KEY, true);
     }
 
     public static boolean isAutoLockDisabled(SharedPreferences prefs)
     {
-        // The stored AUTOLOCK value is inverted. An unset key reads as false, so this returns true
-        // (auto-lock disabled) until the user checks the box.
-        return !prefs.getBoolean(AUTO_LOCK_KEY, false);
+        // The stored AUTOLOCK value is inverted. An unset or unreadable key reads as false, so this
+        // returns true (auto-lock disabled) until the user checks the box.
+        return !readBoolean(prefs, AUTO_LOCK_KEY, false);
     }
 
     public static boolean isRunInBackground(SharedPreferences prefs)
     {
-        return prefs.getBoolean(RUN_BACKGROUND_KEY, true);
+        return readBoolean(prefs, RUN_BACKGROUND_KEY, true);
     }
 
     public static boolean isVisualIndicatorOn(SharedPreferences prefs)
     {
-        return prefs.getBoolean(VISUAL_INDICATOR_KEY, false);
+        return readBoolean(prefs, VISUAL_INDICATOR_KEY, false);
     }
 
     public static void setVisualIndicator(SharedPreferences prefs, boolean enable)
@@ -77,7 +91,35 @@
 
     public static boolean isRenewSessionCode(SharedPreferences prefs)
     {
-        return prefs.getBoolean(RENEW_SESSION_CODE_KEY, false);
+        return readBoolean(prefs, RENEW_SESSION_CODE_KEY, false);
+    }
+
+    private static final String[] BOOLEAN_KEYS = {
+            USR_TRACK_KEY, HINT_CHECK_KEY, AUTO_LOCK_KEY, RUN_BACKGROUND_KEY, VISUAL_INDICATOR_KEY,
+            RENEW_SESSION_CODE_KEY
+    };
+
+    /**
+     * Removes stored values of the boolean keys that are not booleans. A checkbox reads its
+     * persisted value while the screen is inflated and would throw ClassCastException on such a
+     * value. Once removed, the key counts as never stored and setUpDefaults writes its default.
+     */
+    private static void discardNonBooleanValues(SharedPreferences prefs)
+    {
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String key: BOOLEAN_KEYS) {
+            Object value = stored.get(key);
+            if (value != null && !(value instanceof Boolean)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     private void setUpDefaults(Context context)
@@ -100,8 +142,9 @@
         // is found is a checkbox.
         for (String key: prefDefaults.keySet()) {
             CheckBoxPreference pref = (CheckBoxPreference)getPreferenceScreen().findPreference(key);
-            // Only keys never stored are touched. Because the key is absent, getBoolean returns
-            // the map default; for example, an unset RUN_BACKGROUND key checks its box.
+            // Only keys never stored are touched, which includes keys whose non-boolean value
+            // onCreate discarded. Because the key is absent, getBoolean returns the map default;
+            // for example, an unset RUN_BACKGROUND key checks its box.
             if (pref != null && !pref.getSharedPreferences().contains(key)) {
                 // setChecked also persists the value through the preference, so from then on the
                 // key is stored.
@@ -128,6 +171,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Values of the wrong type must go before the screen is built, because the checkboxes read
+        // their persisted state during addPreferencesFromResource.
+        discardNonBooleanValues(getPreferenceManager().getSharedPreferences());
         addPreferencesFromResource(R.xml.preference_general);
         // This must follow addPreferencesFromResource, because setUpDefaults looks up preferences
         // on the screen that call builds.
